The sprite renderer decides whether a sprite is on screen by a margin of `getSize` around the screen, but the quad it actually queues is `getDrawSize` wide. When the two sizes differ, the check is wrong both ways. A sprite drawn larger than its size can vanish while part of it is still on screen. A sprite drawn smaller is queued even though nothing of it can show. The test should match what is drawn. The two overloads also repeat the whole calculation, and a fix made in one can easily miss the other.

Both `renderSprite` overloads shift the sprite position by `mx`, `my` into `posx`, `posy`. They skip the sprite when `posx <= -sprite.getSize()` or `posx >= Game2dLib.getWidth() + sprite.getSize()`, with the same test on the vertical axis against the height. They then build the screen quad from `posx` to `posx + sprite.getDrawSize()`. The existing javadoc already admits the mismatch: culling uses `getSize`, but the quad is `getDrawSize` wide. The real extent of what reaches the screen is never checked.

Here is the wrong case in numbers. Take a sprite with `getSize` 32 and `getDrawSize` 64 at x = -40, with `mx` 0. Today `posx` is -40, and -40 <= -32 culls it, yet its quad runs from -40 to 24, so 24 pixels of it should be visible. The opposite case is a sprite with `getSize` 64 and `getDrawSize` 16 at x = -50. It passes, because -50 > -64, but its quad runs from -50 to -34, entirely left of the screen, so a useless Render is queued and sorted. On the right and bottom edges the old margin is simply generous. A sprite at `posx` equal to the width plus 10, with size 32, is queued although its quad starts past the screen.

The natural rule is an overlap test on the quad itself. Skip when its right edge is at or left of 0, or its left edge is at or past the width. Do the same vertically with the bottom edge against 0 and the top edge against the height. A quad that only touches an edge covers no pixel, so the strict and non-strict comparisons fall that way. With this rule the first example keeps the sprite, since 24 > 0. The second and third examples are skipped.

I could patch the two conditions in place in each overload, but the overloads are line-for-line copies that differ only in the final `Render` constructor. Fixing the cull twice would keep the same trap for the next change. So I want one private helper that does everything before the constructor. It computes the shifted quad, applies the overlap test, converts the frame cell to the texture range, and returns both arrays, or null when the sprite is off screen. I don't want the helper to build the `Render` itself. The two constructors take different argument lists, and I would rather not name the type of `sprite.getTexture()` in new code. So it returns a `double[][]` holding the texture range and the screen quad. Each overload then reduces to calling the helper, returning null on null, constructing its `Render` with layer 1 (and `alpha` in the second), adding it and returning it.

The texture-range arithmetic moves unchanged, along with its comment about `getNbx` 4 giving 0.25 to 0.5. The quad coordinates are also unchanged: the left and top edges are the shifted position, and the right and bottom edges add `getDrawSize`. So every sprite that is still queued gets exactly the same Render it gets today. The layer comment stays next to the first constructor.

The file header says sprites outside a `getSize` margin are skipped, and the first overload's javadoc describes the mismatch. Both become false, so both need rewording to say the culling follows the drawn `getDrawSize` square. The second overload's javadoc, "same as the overload above, with alpha", stays accurate.

Callers pass offsets 0, 0 and get a `Render` back to flip or rotate. Null is already a possible result today, so they probably check for it already. That should be confirmed in the missile and ship code, since more off-screen sprites now return null. The only visible difference for callers is which sprites come back null: partly visible oversized sprites now return a Render, and fully off-screen ones near the old margin return null. `getSize` is no longer used here, which is fine. The sprite class keeps it for others.

A test should fix both edges of the rule. A sprite whose quad ends exactly at 0 is skipped, and one ending at 1 is queued. A sprite starting exactly at the width is skipped, and one starting one pixel inside is queued. The same four cases apply vertically. It should also check that the alpha overload culls identically and that the returned arrays for an on-screen sprite match the previous values.

@@ -1,8 +1,8 @@
 /*
  * Queues a sprite's current frame as a layer-1 quad, using the sprite position minus the offset
- * mx, my. Sprites outside a margin of getSize around the screen are skipped and null is returned.
- * Otherwise the queued Render is also returned, so the caller can still flip or rotate it before
- * it is drawn.
+ * mx, my. Sprites whose drawn quad (getDrawSize wide) lies entirely outside the screen are skipped
+ * and null is returned. Otherwise the queued Render is also returned, so the caller can still flip
+ * or rotate it before it is drawn.
  */
 package com.fenreren.Renderer;
 
@@ -11,17 +11,18 @@
 import com.fenreren.sprite.SpriteFrame;
 
 public class RendererSprite {
-	
-
 
 	/**
-	 * Culling uses getSize, but the quad is getDrawSize wide, so the two can differ.
+	 * Texture range and screen quad of the sprite's current frame, or null when the
+	 * getDrawSize square at the shifted position does not overlap the screen.
 	 */
-	public static Render renderSprite(Game2dLib game, Sprite sprite, double mx, double my) {
-		double posx = sprite.getX() - mx;
-		double posy = sprite.getY() - my;
-		if(posx <= -sprite.getSize() || posx >= Game2dLib.getWidth() + sprite.getSize()) return null;
-		if(posy <= -sprite.getSize() || posy >= Game2dLib.getHeight() + sprite.getSize()) return null;
+	private static double[][] spriteQuad(Sprite sprite, double mx, double my) {
+		double px0 = sprite.getX() - mx;
+		double py0 = sprite.getY() - my;
+		double px1 = px0 + sprite.getDrawSize();
+		double py1 = py0 + sprite.getDrawSize();
+		if(px1 <= 0 || px0 >= Game2dLib.getWidth()) return null;
+		if(py1 <= 0 || py0 >= Game2dLib.getHeight()) return null;
 
 		SpriteFrame frame = sprite.getSpriteFrame();
 		// Frame cell to texture range: with getNbx 4 and frame x 1, u runs from 0.25 to 0.5.
@@ -30,14 +31,19 @@
 		double x1 = (1 + frame.getPosx()); x1/= sprite.getNbx();
 		double y1 = (1 + frame.getPosy()); y1/= sprite.getNby();
 
-		double px0 = posx;
-		double py0 = posy;
-		double px1 = posx + sprite.getDrawSize();
-		double py1 = posy + sprite.getDrawSize();
+		return new double[][] { {x0,y0,x1,y1}, {px0,py0,px1,py1} };
+	}
+	
+
+
+	/**
+	 * Culling tests the same getDrawSize square that is drawn, so a partly visible sprite is queued.
+	 */
+	public static Render renderSprite(Game2dLib game, Sprite sprite, double mx, double my) {
+		double[][] quad = spriteQuad(sprite, mx, my);
+		if(quad == null) return null;
 		// Layer 1 compares greater than any layer-0 quad, since compareTo checks layers first.
-		Render r = new Render(new double[] {x0,y0,x1,y1}, 
-                            new double[]{px0,py0,px1,py1}, 
-							sprite.getTexture(), 1);
+		Render r = new Render(quad[0], quad[1], sprite.getTexture(), 1);
 		game.addRender(r);
 		return r;
 	}
@@ -46,24 +52,9 @@
 	 * Same as the overload above, with alpha set as the quad's opacity.
 	 */
 	public static Render renderSprite(Game2dLib game, Sprite sprite, double mx, double my, int alpha) {
-		double posx = sprite.getX() - mx;
-		double posy = sprite.getY() - my;
-		if(posx <= -sprite.getSize() || posx >= Game2dLib.getWidth() + sprite.getSize()) return null;
-		if(posy <= -sprite.getSize() || posy >= Game2dLib.getHeight() + sprite.getSize()) return null;
-
-		SpriteFrame frame = sprite.getSpriteFrame();
-		double x0 = (0 + frame.getPosx()); x0/= sprite.getNbx();
-		double y0 = (0 + frame.getPosy()); y0/= sprite.getNby();
-		double x1 = (1 + frame.getPosx()); x1/= sprite.getNbx();
-		double y1 = (1 + frame.getPosy()); y1/= sprite.getNby();
-
-		double px0 = posx;
-		double py0 = posy;
-		double px1 = posx + sprite.getDrawSize();
-		double py1 = posy + sprite.getDrawSize();
-		Render r = new Render(new double[] {x0,y0,x1,y1}, 
-							new double[]{px0,py0,px1,py1}, 
-							sprite.getTexture(), 1, alpha);
+		double[][] quad = spriteQuad(sprite, mx, my);
+		if(quad == null) return null;
+		Render r = new Render(quad[0], quad[1], sprite.getTexture(), 1, alpha);
 		game.addRender(r);
 		return r;
 	}
